In the red packet dialog, all ten flying icons appear at once, stacked at the top-left corner of the source icon. They sit there as one packet until each one's turn comes, glide to the balance in a straight line at full size, then vanish abruptly. It looks like a glitch rather than a reward.

The packets should burst out of the middle of the source icon so that all ten can be seen, then leave one after another for the same target, shrinking and fading as they arrive. Landing slightly later is fine, but everything must finish before the dialog closes itself after 4 s.

The loop in onAttachedToWindow creates ten ImageViews in one pass and adds all of them to rootView immediately. Each one gets the same x and y, and only the start delay differs, at index * 150L. A start delay on a ViewPropertyAnimator does not hide the view while it waits. From the first frame there are therefore ten icons at one point, and the user sees a single packet that keeps shedding copies until the last one leaves at 1350 ms.

The starting point is also wrong. The code takes the position from getLocationOnScreen, which gives the top-left corner of source, and assigns it directly to iv.x and iv.y. The flying icon is 28 dp wide, so unless source is the same size, the packets come out of its corner instead of its middle. At the other end, the icon reaches the target at full size and full opacity, and removeView then takes it away in a single frame.

One cheap remedy is to keep the single animation and set alpha to 0 until each icon's delay runs out. That removes the stack, but then the user never sees that there are ten packets, and the start still looks thin. Adding each view only when its turn comes has the same weakness and needs a timer per icon. I prefer two stages: all ten packets spread into a ring around the source centre together, then leave one by one with the existing stagger. The wait then becomes part of the picture, because each waiting packet has its own place.

For the ring I use an angle per index, starting at the top and going clockwise, with a radius of 56 dp. Neighbouring centres on that ring are about 35 dp apart, which is more than the 28 dp icon width, so the packets read as separate even if the corners of some come close. A fixed radius is safer than one derived from the size of source, because a large source image could push the ring off a narrow screen.

As an example, take a density of 3, a source of 240 by 240 px at screen position (300, 800) and a status bar of 72 px. The icon size is then 84 px. Under the present lines every packet starts at (300, 728). Under the new lines every packet starts at x = 300 + 120 - 42 = 378 and y = 800 + 120 - 42 - 72 = 806, which centres it on the source. With a radius of 168 px, index 0 moves up to (378, 638) and index 5 moves down to (378, 974).

The timing for index 9 shows the other difference. Today it waits in the stack for 1350 ms and lands at 2150 ms. With a 300 ms burst first, it is in its ring slot at 300 ms, leaves at 1650 ms and lands at 2450 ms. Index 0 lands at 1100 ms instead of 800 ms. The dismiss at 4000 ms still leaves about a second and a half after the last landing, so I leave that timer alone. The comment above the post call states the old times and has to be updated with the new ones.

Both stages use iv.animate(), which returns the same ViewPropertyAnimator for a view each time. Its start delay, duration and interpolator carry over from one use to the next, so the second stage has to set all three itself. The first stage runs on a fresh view and needs no delay. Starting the next animation from withEndAction is a documented use of that API, and the inner end action still removes the view from rootView, so no icons are left behind after landing.

For the landing I scale to half size and fade to 0.3 alpha while the icon flies. Scaling works around the middle of the view by default, so the landing point, targetPos[0] and endY, means the same as before and the packet shrinks in place around it. I stop at 0.3 instead of 0 because the packet should still be visible when it reaches the balance. The burst decelerates and the flight accelerates, so the packets seem to pop out and then get pulled in.

What I still have to check on a device is the layout around the source. The icons are added last, so they draw above their siblings, and the ring could briefly cover the rolling amount if that text sits within 56 dp of the icon's centre. The radius is a named constant, so tuning it is a one-line matter. A source close to a screen edge would probably clip part of the ring, but a reward icon is most likely near the middle.

Callers are not affected. They construct the dialog with a context and call showRollingNumber, whose crediting through addBonusAndDiamonds stays as it is. A useful test would show the dialog under Robolectric and advance the main looper. It should check that just after 300 ms rootView holds ten added icons at ten different positions averaging out to the source centre, and that all of them are gone by 2500 ms while the dialog is still showing.

@@ -1,6 +1,6 @@
 /*
- * Shows a full-screen, undimmed dialog that flies red packet icons from iv_red_packet to a
- * position shared by RedPacketView, and separately rolls and credits an amount. The target is
+ * Shows a full-screen, undimmed dialog that bursts red packet icons out of iv_red_packet, flies
+ * them to a position shared by RedPacketView, and separately rolls and credits an amount. The target is
  * taken in onCreate and read in onAttachedToWindow. showRollingNumber is called on its own and
  * both rolls the text and adds the amount through LoginManager.
  */
@@ -9,6 +9,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import app.base.activity.BaseDialog
@@ -18,10 +20,13 @@
 import com.lorradex.toolsapp.widget.RedPacketView
 import com.lorradex.toolsapp.widget.RollingNumberTextView
 import com.maishu.happy.R
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
- * 红包弹框: the red packet counterpart of IngotDialog. Ten packets fly to the balance's red packet
- * view, the amount rolls, and the dialog closes after 4 s.
+ * 红包弹框: the red packet counterpart of IngotDialog. Ten packets burst into a ring, then fly one by
+ * one to the balance's red packet view, the amount rolls, and the dialog closes after 4 s.
  */
 class RedPacketDialog(context: Context) : BaseDialog(context) {
 
@@ -50,22 +55,42 @@
         super.onAttachedToWindow()
         val source = findViewById<ImageView>(R.id.iv_red_packet)
         val rootView = findViewById<RelativeLayout>(R.id.rootView)
-        // Posted so the location is read after layout. Each icon starts index × 150 ms later, so
-        // the tenth starts at 1350 ms and lands at 2150 ms, before the dismiss at 4000 ms.
+        // Posted so the location is read after layout. All icons burst out together for 300 ms,
+        // then each leaves index × 150 ms later, so the tenth leaves at 1650 ms and lands at
+        // 2450 ms, before the dismiss at 4000 ms.
         source?.post {
             val start = IntArray(2)
             source.getLocationOnScreen(start)
             val size = DisplayUtils.dpToPx(context, 28f)
             // Screen y minus the status bar height, to match rootView's coordinates.
             val endY = targetPos[1] - DisplayUtils.getStatusBarHeight(context)
-            for (index in 0 until 10) {
+            // Top-left corner that puts an icon's centre on the source's centre.
+            val startX = start[0] + source.width / 2f - size / 2f
+            val startY = start[1] + source.height / 2f - size / 2f -
+                DisplayUtils.getStatusBarHeight(context)
+            val radius = DisplayUtils.dpToPx(context, BURST_RADIUS_DP)
+            for (index in 0 until PACKET_COUNT) {
                 val iv = ImageView(context)
                 iv.setImageResource(R.mipmap.ic_red_packet)
-                iv.x = start[0].toFloat()
-                iv.y = start[1].toFloat() - DisplayUtils.getStatusBarHeight(context)
+                iv.x = startX
+                iv.y = startY
+                iv.scaleX = 0f
+                iv.scaleY = 0f
                 rootView?.addView(iv, RelativeLayout.LayoutParams(size, size))
-                iv.animate().x(targetPos[0]).y(endY).setStartDelay(index * 150L).setDuration(800)
-                    .withEndAction { rootView?.removeView(iv) }.start()
+                // The ring starts at the top and goes clockwise.
+                val angle = 2 * PI * index / PACKET_COUNT - PI / 2
+                iv.animate()
+                    .x(startX + (radius * cos(angle)).toFloat())
+                    .y(startY + (radius * sin(angle)).toFloat())
+                    .scaleX(1f).scaleY(1f)
+                    .setDuration(BURST_DURATION).setInterpolator(DecelerateInterpolator())
+                    .withEndAction {
+                        iv.animate().x(targetPos[0]).y(endY)
+                            .scaleX(LANDED_SCALE).scaleY(LANDED_SCALE).alpha(LANDED_ALPHA)
+                            .setStartDelay(index * FLY_STAGGER).setDuration(FLY_DURATION)
+                            .setInterpolator(AccelerateInterpolator())
+                            .withEndAction { rootView?.removeView(iv) }.start()
+                    }.start()
             }
         }
         ToastUtils.runDelayed(4000) {
@@ -89,4 +114,19 @@
         // has started.
         LoginManager.instance.addBonusAndDiamonds(number.toLong(), 0)
     }
+
+    private companion object {
+        const val PACKET_COUNT = 10
+
+        // Wide enough that ten 28 dp icons stand apart on the ring.
+        const val BURST_RADIUS_DP = 56f
+
+        // Milliseconds; the last landing must stay before the dismiss.
+        const val BURST_DURATION = 300L
+        const val FLY_STAGGER = 150L
+        const val FLY_DURATION = 800L
+
+        const val LANDED_SCALE = 0.5f
+        const val LANDED_ALPHA = 0.3f
+    }
 }
